The exhibitor tests only ever tap the second row of the unfiltered list. Nothing checks that the first and third rows open their own exhibitors. Nothing checks that tapping a row left by a search opens the exhibitor that row shows, rather than the one that sat at that position in the full list. After going back, the test also stops looking at the list, so it never confirms the list is usable again.

The suite should cover these cases: every row opens its own record, a search result opens the record it shows (for a name search and for a stall search), and the list comes back after each return.

The single tap test clicks `list.getChildAt(1)`, idles the main looper, and waits until the toolbar title reads "Code Craft". It then checks that the container holds an `ExhibitorDetailsFragment` and compares every trimmed text in the details view. After that it calls `main.onBackPressed()`, idles again, and checks that the container holds `ExhibitorsFragment` with the title "Exhibitors". So one position in one state is exercised. The search test stops at the names column. It never taps anything, so the mapping from a filtered row back to its record is never tested.

That mapping is where an adapter of this kind typically goes wrong. When a filter narrows the list, the click handler may still index the original, unfiltered data. The test data would show this right away. With an empty query the names column is "Dhaka Soft Ltd", "Code Craft", "Sky Systems", and searching "sky" leaves only "Sky Systems" in row 0. If the click resolves position 0 against the full list, the details open for Dhaka Soft Ltd. The title wait would then never see "Sky Systems". A test that taps row 0 after that search pins the expected behaviour down. The same holds for the stall search "B-7". It leaves Code Craft alone in row 0, although Code Craft is row 1 of the full list.

Tapping every position and going back each time needs the same few steps repeatedly, so I want two helpers instead of copies. The first, `openRow(position, name)`, clicks the row at that position, idles, waits for the title to equal the name, and asserts the details fragment class. The existing comment about why the wait is on the title moves into that helper's doc comment, since it now applies to every caller. The helper also checks that the first trimmed text of the details view equals the name. For Code Craft that is already the first entry the existing test expects, so the extra check agrees with today's expectation. For the other exhibitors it confirms that the view, not just the toolbar, belongs to the tapped record.

The second helper, `backToList()`, does exactly what the existing test does after the back press: back, idle, assert `ExhibitorsFragment`, assert the "Exhibitors" title. It then looks up `R.id.rclvExhibitorList` again and stores it in the `list` field. The re-lookup matters. When the list fragment comes back from the back stack its view is probably rebuilt, so the `RecyclerView` captured in `setUp` may be a detached old instance. Any later read of rows through the stale field would be wrong. The existing test never reads the list after going back, so it never hit this. A loop that opens row after row does hit it.

I considered waiting for three rows inside `backToList()`. After a back step from a filtered search, though, the list may legitimately show something other than three rows, depending on whether the query survives. I do not want the helper to assert anything about that. The test that opens every row therefore waits for three rows itself after each return, with `Screens.waitUntil(() -> list.getChildCount() == 3)`, as `setUp` does. That also covers the case where the returning fragment fetches its rows from the server again on another thread, which seems likely given how `setUp` has to wait.

The existing test keeps all of its checks. The visibility of `tvExhibitorIntetnetStatus`, the three row texts, and the full list of trimmed detail texts stay as they are. Only the click-and-wait block and the back block are replaced by the helper calls, which perform the same steps plus the first-text check and the list re-lookup. Nothing is loosened.

The new test `everyRowOpensItsOwnExhibitor` first asserts the names column equals the three names in order. It then opens each position in turn with the matching name and goes back, waiting for three rows each time. At the end it asserts the column again, so returning from details has not reordered or duplicated rows. For position 2 the expected title is "Sky Systems". Under the current code nothing asserts that, so a handler that always opened row 1 would pass today's suite but fail here.

Two further tests tap search results. `aTapOnASearchResultOpensTheExhibitorItShows` searches "sky", waits for the column to be exactly "Sky Systems", opens row 0 as "Sky Systems", and goes back. `aTapOnAStallResultOpensThatStallsDetails` searches "B-7", waits for exactly "Code Craft", opens row 0 as "Code Craft", and checks that the second trimmed detail text is "Pavilion 2 : B-7". That is the same string the existing test sees for Code Craft, so the expectation comes from data the suite already relies on. I only assert details I know from the existing expectations. For Sky Systems and Dhaka Soft Ltd I check the name alone and nothing about stalls or addresses I have no record of.

Failure shows up as a timeout rather than a wrong value. If a tap opens the wrong exhibitor, `Screens.waitUntil` probably keeps turning the looper until its limit and then fails. That is the same way the existing search checks fail, so the new tests behave consistently with the rest of the file.

The `list` field is reassigned in a helper, and the lambdas passed to `waitUntil` read the field, not a captured local, so they see the fresh view. The `position` loop variable is not captured by any lambda, so it does not need to be effectively final. `openRow` declares `throws Exception` because it calls `Screens.waitUntil`, as the methods that already declare it do. `backToList` calls nothing that throws a checked exception, so it needs no throws clause. No new imports are needed: `List`, `Arrays`, `ArrayList`, and both fragment classes are already imported.

The file's opening comment describes what the tests do and what the helpers do. It now also has to say that searches are followed by taps on what they leave, and that the helpers open a row's details and return to the list. The offline test and `assertSearchShows` are left alone. The offline case would need a way to bring the network back that the file does not use today, and the search helper already waits on an exact column.

Taken together, the suite then pins down three things. Each of the three rows opens its own details. A filtered row opens the record it displays, for both a company-name search and a stall search. The list is found again after every return from details, and it is fully populated after each return in the test that opens every row.

@@ -2,9 +2,9 @@
  * Drives MainActivity's exhibitor section under Robolectric against the local API server that
  * Screens.home starts, which serves three exhibitor records. setUp opens the section and turns the
  * main looper until three rows are laid out. Each test then taps a row and goes back, types
- * searches into the toolbar, or cuts the network and reopens the section. The helpers read the
- * fragment in the container, trim texts for comparison and wait for a search to settle on an exact
- * list of names.
+ * searches into the toolbar and taps what they leave, or cuts the network and reopens the section.
+ * The helpers read the fragment in the container, open a row's details and return to the list,
+ * trim texts for comparison and wait for a search to settle on an exact list of names.
  */
 package com.bd.softexpo;
 
@@ -53,12 +53,7 @@
         assertEquals(Arrays.asList("Code Craft", "Stall No: B-7", "www.codecraft.example"),
                 Screens.texts(list.getChildAt(1)));
 
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The title changes only once the details fragment has its record, so the test waits on it
-        // before reading the view.
-        Screens.waitUntil(() -> Screens.text(main, R.id.toolbar_title).equals("Code Craft"));
-        assertEquals(ExhibitorDetailsFragment.class, current().getClass());
+        openRow(1, "Code Craft");
         // Texts are compared after trimming, so whitespace around the layout's strings does not
         // matter; multi-line fields join their parts with a space and a newline.
         assertEquals(Arrays.asList("Code Craft", "Pavilion 2 : B-7", "Mobile Zone", "Company Name: Code Craft",
@@ -68,10 +63,21 @@
                 "Exhibitor Contact Name: Nusrat Jahan \nDesignation: Director \nMobile: +880 1711 000002 \n"
                         + "Email: nusrat@codecraft.example"), trimmed(Screens.texts(current().getView())));
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ExhibitorsFragment.class, current().getClass());
-        assertEquals("Exhibitors", Screens.text(main, R.id.toolbar_title));
+        backToList();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnExhibitor() throws Exception {
+        List<String> names = Arrays.asList("Dhaka Soft Ltd", "Code Craft", "Sky Systems");
+        assertEquals(names, Screens.column(list, R.id.tvExhibitorName));
+        for (int position = 0; position < names.size(); position++) {
+            openRow(position, names.get(position));
+            backToList();
+            // The list may load its rows again after the back step, so the test waits for all
+            // three before tapping the next one.
+            Screens.waitUntil(() -> list.getChildCount() == 3);
+        }
+        assertEquals(names, Screens.column(list, R.id.tvExhibitorName));
     }
 
     @Test
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void aTapOnASearchResultOpensTheExhibitorItShows() throws Exception {
+        // After the search Sky Systems is the first row, where Dhaka Soft Ltd stood before; the tap
+        // must open the exhibitor the row shows, not the one at that position in the full list.
+        assertSearchShows("sky", "Sky Systems");
+        openRow(0, "Sky Systems");
+        backToList();
+    }
+
+    @Test
+    public void aTapOnAStallResultOpensThatStallsDetails() throws Exception {
+        assertSearchShows("B-7", "Code Craft");
+        openRow(0, "Code Craft");
+        assertEquals("Pavilion 2 : B-7", trimmed(Screens.texts(current().getView())).get(1));
+        backToList();
+    }
+
+    @Test
     public void offlineTheNoticeShows() {
         // The test switches to item 0 and back after cutting the network, so the notice is set
         // when the section is opened again.
@@ -101,6 +124,31 @@
 
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Taps the row at the position and waits until the details fragment shows the named
+     * exhibitor. The title changes only once the details fragment has its record, so the wait is
+     * on the title before the view is read.
+     */
+    private void openRow(int position, String name) throws Exception {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitUntil(() -> Screens.text(main, R.id.toolbar_title).equals(name));
+        assertEquals(ExhibitorDetailsFragment.class, current().getClass());
+        assertEquals(name, trimmed(Screens.texts(current().getView())).get(0));
+    }
+
+    /**
+     * Goes back from the details and checks the list is in the container again. The list's view
+     * may be new after the back step, so the field is looked up again before any row is read.
+     */
+    private void backToList() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ExhibitorsFragment.class, current().getClass());
+        assertEquals("Exhibitors", Screens.text(main, R.id.toolbar_title));
+        list = main.findViewById(R.id.rclvExhibitorList);
     }
 
     private static List<String> trimmed(List<String> texts) {
